On the safe folder settings screen, the busy indicator appears the instant work starts and vanishes the instant it ends. When the work finishes quickly, the user sees only a flash, which looks like a glitch.

Work that is over within about 300 milliseconds should show no indicator at all. Once the indicator has appeared, it should stay for at least about half a second, even if the work ends sooner. Repeated or alternating busy signals must not make it blink, and a recreated screen must not inherit timing from the old one. Existing callers should keep working without modification.

setBusy looks up one view in the fragment's view and, if it finds it, sets its visibility straight from the argument: true gives 0, which is VISIBLE, and false gives 4, which is INVISIBLE. No notion of time is involved. Whatever interval separates a true call from the following false call is exactly the interval the user sees the indicator.

That is fine for slow work and poor for fast work. Suppose the work takes 120 milliseconds. Under the present lines the view turns visible at 0 and invisible at 120, a flicker too short to read as progress. ResetKeyCallback calls setBusy(true) on the peer, and it probably makes the matching false call when the key work completes or fails. Such work may well be quick, so a flash is a realistic outcome.

Two rules are needed, because either alone leaves a hole. A delay before showing removes the flash for very short work, but work that ends just after the delay would still flash. A minimum visible time alone would avoid the flash, but would put an indicator up for work that needs none. I take 300 milliseconds for the delay and 500 for the minimum, as two named constants so they are easy to adjust.

I want this inside setBusy and not in its callers. The callers only know whether work is running; the peer owns the view and is the one place where every signal arrives. Keeping the signature as a single boolean means the call in ResetKeyCallback compiles and reads as before. What differs for it is timing: the view no longer changes inside every call.

The peer then needs a little memory: which view it is driving, whether a show is waiting, whether the view has been shown, and when. Without the shown flag and its time, a false call could not tell how much of the minimum is left. Without the waiting flag, a second true call would either queue a second show or push the first one back.

For the timer, the view's own postDelayed is the tempting choice, since the view is already at hand. I avoid it because of how removal works on a View: a callback posted while the view is attached sits in the window's handler, and once the view is detached, removeCallbacks on that view no longer reaches it. A leftover show could then fire after the screen has been rebuilt. A Handler on the main looper, owned by the peer, can always remove what it posted, and it runs on the thread where visibility has to be set.

Rebuilding the screen matters because the lookup goes through the fragment's current view every time, so a peer may meet a new indicator instance during its life. When the instance found differs from the one remembered, I remove the waiting show, clear both flags and remember the new instance. The waiting hide is removed on every call anyway. The first signal for a new view therefore starts from a clean state, and the old view's shown time cannot influence it.

The two delayed actions work on the remembered view and do not look it up again. When one of them fires, the fragment may have dropped its view already, and going through fragment.view at that point could fail. Setting visibility on a view that has left the window is harmless. The cost is that the peer holds on to the last indicator until another one replaces it or the peer itself goes away, which I accept.

For a true call, I first cancel any waiting hide. If the view is already shown, it simply stays, so busy, idle, busy in quick succession gives one continuous indicator. If a show is already waiting, it keeps its original deadline; restarting it would let a stream of true calls postpone the indicator indefinitely. Only when neither holds is a new show posted.

For a false call, I cancel a waiting show and work out the rest of the minimum from the shown time. If something is left, the hide is posted for that long; otherwise it runs at once. The same direct path covers a false call when nothing has been shown, so a view that starts out visible in its layout is still hidden immediately by setBusy(false), just as today.

With the 120 millisecond example, the show is due at 300, the false call at 120 cancels it, and the view is never made visible. With work of 350 milliseconds, the present lines show the view from 0 to 350. Under the new ones it appears at 300, the false call finds 300 plus 500 minus 350, so 450 left, and the view goes away at 800. With work of 2000 milliseconds the view appears at 300, the remainder is negative, and it hides right at 2000.

I use SystemClock.uptimeMillis for the shown time because the handler's delays run on the same clock. Wall-clock time can jump when the user or the network adjusts it, and the remainder could then come out far too long. The hidden state stays INVISIBLE, so the view keeps its layout space, and a fragment view that lacks the indicator still makes the call do nothing.

The description at the top of the class says setBusy shows or hides one view, which would suggest an immediate effect, so that sentence has to mention the timing. The method also gets its own description, since anyone who reads the view's visibility right after a call needs to know it may lag. Everything here assumes calls on the main thread, which touching a view already requires, so the flags need no locking.

A test should drive the main looper's clock and pin the boundaries: true then false at 120 leaves the view unseen; true then false at 350 leaves it visible until 800; a second true at 200 still shows it at 300; false then true during the minimum keeps it up without a gap. One more case should swap the fragment's view while a show is waiting, then signal false, and check that the new view is hidden and stays hidden. Any existing test that expects visibility directly after setBusy(true) would have to advance the clock first; whether there is one still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Holds the state and actions behind the safe folder settings screen: the injected collaborators,
  * the two preferences the fragment creates later, and a result launcher registered at
- * construction. setBusy shows or hides one view of the fragment. showResetDialog builds a dialog
+ * construction. setBusy shows or hides one view of the fragment, skipping it for short work and
+ * keeping it up for a minimum time once it has appeared. showResetDialog builds a dialog
  * description message and hands it to the dialog manager. The callbacks and click listeners in
  * this package read resetPref, lockPref and the launchers through this object, and
  * onCreatePreferences writes the two preferences.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 public final class SafeFolderPeer {
@@ -15,17 +19,53 @@
      * Shared logger used for the warnings in KeyCheckCallback and ResetKeyCallback.
      */
     public static final Logger2 LOGGER_TAG = Logger2.forTag("");
+    /**
+     * How long work has to last before the busy view appears, in milliseconds.
+     */
+    private static final long BUSY_SHOW_DELAY_MS = 300L;
+    /**
+     * How long the busy view stays up once it has appeared, in milliseconds.
+     */
+    private static final long BUSY_MIN_VISIBLE_MS = 500L;
     /**
      * One ResetKeyCallback per peer, created with the peer and registered on keyStore by the
      * fragment's onCreate.
      */
     public final ResetKeyCallback resetCallback = new ResetKeyCallback(this);
     /**
+     * The two delayed steps of setBusy. They use busyView and not the fragment's view, which may
+     * be gone by the time they run.
+     */
+    private final Runnable showBusyView = new Runnable() {
+        @Override
+        public void run() {
+            busyShowPending = false;
+            busyShown = true;
+            busyShownAt = SystemClock.uptimeMillis();
+            busyView.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable hideBusyView = new Runnable() {
+        @Override
+        public void run() {
+            busyShown = false;
+            busyView.setVisibility(View.INVISIBLE);
+        }
+    };
+    /**
      * Absent until onCreatePreferences stores a preference here; every reader checks isPresent
      * first. The same applies to lockPref.
      */
     public Optional resetPref = Absent2.INSTANCE;
     public Optional lockPref = Absent2.INSTANCE;
+    /**
+     * The view the last setBusy call worked on, and how far showing it has come. busyShownAt is in
+     * uptime milliseconds and only means something while busyShown is true.
+     */
+    private View busyView;
+    private boolean busyShowPending;
+    private boolean busyShown;
+    private long busyShownAt;
     public final SafeFolderFragment5 fragment;
     public final ClickListenerFactory preferenceHelper;
     public final AppDataHelper intentFactory;
@@ -33,6 +73,11 @@
     public final CallbackDispatcher3 keyStore;
     public final QuickSeekDiscoveryPeer dialogs;
     private final Database dialogManager;
+    /**
+     * Runs the delayed steps of setBusy. A handler of our own can still remove them after the view
+     * they were meant for has been detached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final SafeFolderAuth keySetStatus;
     public final ImportPickerItemPeer resultHandler;
     public final ActivityResultLauncher settingsLauncher;
@@ -52,14 +97,43 @@
         this.settingsLauncher = fragment.registerForActivityResult(new StartActivityForResult(), new ActivityResultHandler2(this, 17));
     }
 
+    /**
+     * Reports whether work is running. The busy view appears only if the work outlasts
+     * BUSY_SHOW_DELAY_MS, and then stays for at least BUSY_MIN_VISIBLE_MS, so its visibility can
+     * lag behind this call. Must be called on the main thread.
+     */
     public final void setBusy(boolean busy) {
         // The view is looked up on every call, and nothing happens if the fragment's view does not
         // contain it.
         View findViewById = this.fragment.view.findViewById(2131362736);
-        if (findViewById != null) {
-            // busy true gives View.VISIBLE (0) and false gives View.INVISIBLE (4), so the view
-            // keeps its layout space while hidden.
-            findViewById.setVisibility(true != busy ? 4 : 0);
+        if (findViewById == null) {
+            return;
+        }
+        // Any call overrides a hide that is still waiting.
+        this.mainHandler.removeCallbacks(this.hideBusyView);
+        if (findViewById != this.busyView) {
+            // The fragment's view was recreated; timing of the old view must not reach the new one.
+            this.mainHandler.removeCallbacks(this.showBusyView);
+            this.busyShowPending = false;
+            this.busyShown = false;
+            this.busyView = findViewById;
+        }
+        if (busy) {
+            // A show that is already waiting keeps its deadline.
+            if (!this.busyShown && !this.busyShowPending) {
+                this.busyShowPending = true;
+                this.mainHandler.postDelayed(this.showBusyView, BUSY_SHOW_DELAY_MS);
+            }
+            return;
+        }
+        this.mainHandler.removeCallbacks(this.showBusyView);
+        this.busyShowPending = false;
+        long remaining = this.busyShown ? this.busyShownAt + BUSY_MIN_VISIBLE_MS - SystemClock.uptimeMillis() : 0L;
+        if (remaining > 0) {
+            this.mainHandler.postDelayed(this.hideBusyView, remaining);
+        } else {
+            // Hiding gives View.INVISIBLE, so the view keeps its layout space.
+            this.hideBusyView.run();
         }
     }
 
